When the platform refuses a permission and the requester has a denied message, this screen shows a dialog and waits for its close button. If the screen is re-created while that dialog is open, for example by rotating the device, the dialog vanishes and is not shown again. The user is left on an empty transparent screen, and the requester gets no answer until the user presses Back. The open dialog should survive a re-creation, and its close button should deliver the same refused list exactly once. A dialog from a destroyed instance should not be left behind.

Today the screen asks the platform once, in onCreate, and only when savedInstanceState is null. The comment there says that after a re-creation the pending platform request answers the new instance. That covers a re-creation while the system prompt is still up. It does not cover a re-creation after the answer has arrived and handleResult has already put the denied dialog on screen.

On that path handleResult builds an AlertDialog with the requester's deniedMessageRes. The dialog cannot be cancelled and has one negative button that calls finishWith(denied). The refused list lives only in that button's closure and the dialog only in this instance's window. Nothing about them reaches the saved state.

Here is what happens when the device rotates while the dialog is open. The old instance's onDestroy runs with isFinishing() false, so the `!delivered && isFinishing()` guard skips delivery. That is correct, because the request is not over. But the dialog is still attached to a window that is going away, and the framework probably reports it as a leaked window. The new instance enters onCreate with a non-null savedInstanceState. It finds the requester, which was never removed, and skips requestPermissions. Then it does nothing else. The platform has already answered the old instance, so no further onRequestPermissionsResult comes. The result is a transparent activity with no dialog, sitting over the app and swallowing touches. The requester's callback stays pending until the user presses Back. Only then does onDestroy, now finishing, recompute the refused list from the current grants.

Take a concrete case: permissions CAMERA and RECORD_AUDIO, grant results granted then denied, and a non-zero deniedMessageRes. The loop in onRequestPermissionsResult yields a denied list of just RECORD_AUDIO, and the dialog appears. After a rotation the user sees nothing. After a Back press, deliverDenied is called with whatever getDeniedPermissions returns at that moment, so the denied message was never read. With the fix, the new instance reads the saved list of RECORD_AUDIO, shows the same dialog again, and the close button calls finishWith with that list. deliverDenied then runs once with RECORD_AUDIO, and the old instance does not leave a dialog behind.

My fix keeps the refused list in a field while the dialog waits, and writes it into the saved state in a new onSaveInstanceState under a private key. On re-creation, onCreate reads it back when savedInstanceState is present. If a list is found, onCreate hands it to handleResult instead of doing nothing. Going through handleResult rather than straight to the dialog builder keeps one decision point. If the list were somehow empty, or deniedMessageRes were zero, handleResult would finish at once instead of calling setMessage with a zero resource. In practice the list is only stored on the dialog branch, so the restore path always shows the dialog again.

The saved key must not clash with the intent extras. I keep it in the same dotted style as EXTRA_REQUEST_ID and EXTRA_PERMISSIONS but private, because PermissionRequester has no business with it. The two extras stay exactly as they are, since the requester fills them when it builds the intent.

Next comes the leaked dialog. handleResult keeps the AlertDialog that show() returns, and onDestroy dismisses it before anything else. Dismissing a dialog that the button press has already closed is harmless. Button clicks dismiss the dialog only after the listener returns, so I do not clear the reference inside finishWith. Keeping it and dismissing it unconditionally in onDestroy is simpler than reasoning about the order of those two events. No dismiss listener is set, so dismissing from onDestroy does not trigger a second delivery.

finishWith clears the stored list once the answer is delivered. If onSaveInstanceState runs between delivery and destruction, nothing stale is saved. A later instance built from that bundle could not deliver anyway, because the request is removed before the callback. But it is cleaner if the bundle only ever holds a list whose dialog is really waiting.

I consider a few alternatives. Declaring configuration changes for the activity would avoid the re-creation in common cases. But that lives outside this file, it does not cover every reason the system re-creates an activity, and it changes how the screen reacts to configuration for everyone. A DialogFragment would restore itself. It would also need a new class plus a way to reach the requester and the delivery logic, and it would be far heavier than a saved list for one button. A third option is to recompute the refused list with getDeniedPermissions on re-creation. That cannot tell whether the answer has arrived at all, which is exactly what the saved list signals. It could also differ from what the user just answered. The saved list keeps the platform's answer as it was.

Several edge cases stay as they are. A re-creation before the answer still relies on the pending platform request reaching the new instance, because no list is saved on that path. If the process is killed while the dialog is open, the restored instance finds no requester and finishes quietly through the existing null check, which stays ahead of the restore. The Back path with no dialog open still runs through onDestroy and recomputes the grants. The dialog stays non-cancellable, so Back cannot slip past it into that path while it is showing.

The header comment describes handleResult as either finishing at once or waiting for the dialog's button. I extend it to say that a waiting dialog's refused list goes into the saved state and comes back after a re-creation. I also rewrap the finishWith sentence that follows. The onCreate comment about re-creation gets the same addition, because without it the new else branch would look unexplained.

A test should open the screen with one permission refused and a non-zero deniedMessageRes, then re-create the activity while the dialog is up. It should check three things: the dialog is showing again in the new instance, the old instance's dialog is dismissed, and pressing close calls deliverDenied exactly once with the originally refused permission. A second case should re-create before the platform answers and confirm that requestPermissions is not called again. Once the answer comes, the normal flow should follow.

The deniedMessageRes-zero and all-granted paths should be checked too. They call finishWith immediately and never store a list, so a re-creation after them must not bring up any dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one pending permission request. onCreate looks up the requester by the id in its intent and
  * asks the platform once. onRequestPermissionsResult turns the answer into a list of refused
- * permissions. handleResult either finishes at once or waits for the dialog's button. finishWith
- * then removes the request, closes the screen and calls the requester once, guarded by delivered.
+ * permissions. handleResult either finishes at once or waits for the dialog's button; the refused
+ * list of a waiting dialog goes into the saved state so a re-created screen shows it again.
+ * finishWith then removes the request, closes the screen and calls the requester once, guarded by
+ * delivered.
  * onDestroy covers the ways of leaving without an answer.
  */
 package permission;
@@ -31,6 +33,10 @@
      * Request code that tells this screen's own platform answer apart from any other result.
      */
     private static final int REQ_PERMISSIONS = 10;
+    /**
+     * Saved-state key of the refused permissions whose dialog still waits for its button.
+     */
+    private static final String STATE_DENIED = "permission.denied";
 
     private int requestId;
     private PermissionRequester requester;
@@ -40,6 +46,15 @@
      * again.
      */
     private boolean delivered = false;
+    /**
+     * Refused permissions shown by the open dialog, kept so a re-created screen can show it again.
+     * Null while no dialog waits for its button.
+     */
+    private ArrayList<String> pendingDenied;
+    /**
+     * The dialog of this instance, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,33 @@
             finish();
             return;
         }
-        // after a re-creation the pending platform request answers this new instance
+        // after a re-creation the pending platform request answers this new instance, unless the
+        // answer already came and its dialog was open: then the saved list shows it again
         if (savedInstanceState == null) {
             requestPermissions(permissions, REQ_PERMISSIONS);
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED);
+            if (saved != null) {
+                handleResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDenied != null) {
+            outState.putStringArrayList(STATE_DENIED, pendingDenied);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // the dialog belongs to this instance's window and must not outlive it
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         super.onDestroy();
         // left without an answer (e.g. Back): what is granted now decides
         if (!delivered && isFinishing()) {
@@ -97,7 +131,9 @@
         if (denied.isEmpty()) {
             finishWith(null);
         } else if (requester.deniedMessageRes != 0) {
-            new AlertDialog.Builder(this)
+            // kept until the button is pressed, so a re-creation can show the dialog again
+            pendingDenied = denied;
+            deniedDialog = new AlertDialog.Builder(this)
                     .setMessage(requester.deniedMessageRes)
                     .setCancelable(false)
                     .setNegativeButton(R.string.permission_dialog_close, new DialogInterface.OnClickListener() {
@@ -115,6 +151,8 @@
     private void finishWith(ArrayList<String> denied) {
         if (delivered) return;
         delivered = true;
+        // nothing waits any more, so nothing is saved for a re-creation
+        pendingDenied = null;
         // Removed before the callback runs, so a later lookup of this id finds nothing.
         PermissionRequester.remove(requestId);
         // Coming from onDestroy the activity is already finishing, so finish is called only on the
